The day chart pages on every horizontal fling, whether or not a page exists in that direction. A fling to the left on the newest day still asks the listener for a next page, and nothing on the chart shows that other days can be reached by swiping. The screen that owns the chart should be able to tell it which neighbouring pages exist. The chart should then show a small arrow on each side of the day label, faded when there is no page that way, and ignore flings towards a missing page. Screens that never say anything should behave exactly as they do now.

Today every fling reaches the caller. `onTouchEvent` passes each event to `PageFling`, and the callback forwards `next` straight to `onSelectNextPage` whenever a listener is set. The chart keeps no state about pages. It cannot know it is showing the newest day, so a fling to the left there still produces `onSelectNextPage(true)`. The owning view then has to recognise the request as pointless and drop it. The same happens for the oldest day in the other direction.

The second gap is discoverability. The only paging cue is the gesture itself. At the bottom, `onDraw` draws `bottomDayStr[0]` centred between `getStartX()` and `getEndX()`, `DisplayUtils.dpToPixel(8)` above the bottom edge, and that is all. Nothing tells the user that swiping moves to another day, or that they are at one end of the range.

Both problems have the same cause: the chart does not know which pages exist. So I give it that knowledge. A public method takes two booleans, one for whether a previous page exists and one for whether a next page exists. The fields behind them both default to true. The fling filter checks those fields, so a chart that is never told anything forwards flings exactly as it does now. The owning view currently calls `setOnSelectListener`, `setBottomDayStr`, `setDataList`, `setAvgMinStr` and `setSelectedBean` and nothing else, so its behaviour stays the same until it opts in.

The chevrons must not appear on screens that never call the new method. Drawing them by default would change the look of every existing chart, and with both defaults at true they would claim pages in both directions without anyone having said so. I use a third flag, `pageArrowsShown`. It starts false and the new method sets it true. From then on both chevrons are always drawn: full colour where a page exists, a light grey where it does not. A faded arrow says "this is the end" more clearly than an arrow that simply disappears. It also keeps the day label from jumping sideways between pages.

I put the chevrons at the bottom, beside the day label, rather than at the left and right edges of the plot. The space left of `getStartX()` probably holds the y-axis labels, and the top corners already hold the average and minimum strings. The bottom row has only the centred day text. Placing the arrows there reads as "‹ day ›", which is the natural meaning of moving between days.

The drawing goes in a small private helper that draws two strokes meeting at a tip. It takes the tip x, a centre y, a direction and whether the page exists, and it sets the paint colour from that last argument. Each arm runs 3 dp back from the tip and 3 dp up or down. The arrows use their own `arrowPaint` with a stroke style and round caps. I do not reuse `avgPaint`, which carries a dash path effect, or `textPaint`, which is set up for fill text. The enabled colour is the same `#787878` as the labels, so the arrows match the text next to them.

For placement I measure the day string with `textPaint.measureText` and take half of that width. Each chevron tip sits that far from the centre plus an 8 dp gap. Because the arm reaches 3 dp back toward the text, the visible space between text and arrow is 5 dp. The vertical centre is the text baseline minus a third of the text size, which is roughly the middle of the digits. If no day string is set, the half width is zero and the two chevrons sit 16 dp apart around the centre. They still signal paging, which is fine.

The bottom-label code needs restructuring, but its behaviour must not change. The existing condition requires `bottomDayStr` non-null, non-empty and a non-null first entry. I keep that test and pull the string into a local so that the drawing and the measuring use the same value. The centre x and bottom y become locals with the same expressions as before. `centerX` is declared as a float, which gives the same value whether `getStartX()` returns an int or a float. The label is drawn with the CENTER alignment that `onDraw` already sets just before.

The chevrons are drawn before the early return for empty data. A page with no readings still belongs to a day and can still be left by a fling, so the cue should stay. `setDataList(null, 0, 0, 0)` is the empty case in the owning view, and that is exactly when a user is most likely to swipe on.

In `onTouchEvent`, the callback first checks the direction. If `next` is true and there is no next page, or `next` is false and there is no previous page, it returns without calling the listener. `super.onTouchEvent(event)` still runs afterwards as before, so taps still select points through the parent's listener. Only the page request is suppressed.

Here is an example. The owning view shows the newest day, labelled "06-12", and calls the new method with true and false. Under the present lines, a fling to the left calls `onSelectNextPage(true)`, and the label stands alone. Under the new lines, that fling is swallowed. A fling to the right still calls `onSelectNextPage(false)`. The bottom row shows a grey `#787878` chevron pointing left, "06-12", and a `#D8D8D8` chevron pointing right, each tip 8 dp beyond the edge of the text. A chart that never gets the call draws just "06-12" and forwards both flings, as now.

The interface documentation for `onSelectNextPage` now states that it is not called towards a missing page. The class comment says the chevrons exist and that flings can be filtered. That keeps both comments true after the change.

A test should pin down the defaults: with no call, both fling directions reach `onSelectNextPage`. After the call with true and false, only `false` arrives. After the call with false and false, nothing arrives, while taps on points still reach `onSelectListener` with `isTouch` true. For drawing, a check on a recorded canvas should find four short lines near the bottom label once the method has been called, and none before.

@@ -17,7 +17,9 @@
  * The day line chart of RecordWallChartDayView: WallChartView's line, grid, alarm lines and
  * selection, plus the average as a dashed line, the average and minimum labels at the top and the
  * day at the bottom. A horizontal fling pages (PageFling): to the left asks for the next page, to
- * the right for the previous one.
+ * the right for the previous one. Once told which pages exist (setPageAvailable), a chevron on each
+ * side of the day shows whether that way leads anywhere, and flings towards a missing page are
+ * ignored.
  */
 public class WallChartViewScroll extends WallChartView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,12 @@
     private String minStr;
     private float avgValue;
     private OnSelectListener onSelectListener;
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int arrowColor = Color.parseColor("#787878");
+    private final int arrowDisabledColor = Color.parseColor("#D8D8D8");
+    private boolean hasPreviousPage = true;
+    private boolean hasNextPage = true;
+    private boolean pageArrowsShown;
 
     public interface OnSelectListener {
         /**
@@ -36,6 +44,8 @@
         void onSelectListener(LineDrawBean bean, boolean isTouch);
 
         /**
+         * Not called for a direction that setPageAvailable has marked as having no page.
+         *
          * @param next true for the next page, false for the previous one
          */
         void onSelectNextPage(boolean next);
@@ -48,6 +58,9 @@
         avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setStrokeWidth(DisplayUtils.dpToPixel(1));
         avgPaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtils.dpToPixel(1.5f), DisplayUtils.dpToPixel(4)}, 0));
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(DisplayUtils.dpToPixel(1.2f));
+        arrowPaint.setStrokeCap(Paint.Cap.ROUND);
         super.setOnSelectListener(bean -> {
             if (onSelectListener != null) {
                 onSelectListener.onSelectListener(bean, true);
@@ -64,6 +77,21 @@
      */
     public void setBottomDayStr(String[] bottomDayStr) {
         this.bottomDayStr = bottomDayStr;
+        invalidate();
+    }
+
+    /**
+     * Tells the chart which neighbouring pages exist. From the first call on, a chevron on each side
+     * of the day shows this, faded for a missing page, and a fling towards a missing page no longer
+     * reaches onSelectNextPage. Before any call both pages count as present and no chevrons show.
+     *
+     * @param hasPreviousPage whether a fling to the right has a page to go to
+     * @param hasNextPage     whether a fling to the left has a page to go to
+     */
+    public void setPageAvailable(boolean hasPreviousPage, boolean hasNextPage) {
+        this.hasPreviousPage = hasPreviousPage;
+        this.hasNextPage = hasNextPage;
+        pageArrowsShown = true;
         invalidate();
     }
 
@@ -108,8 +136,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (bottomDayStr != null && bottomDayStr.length > 0 && bottomDayStr[0] != null) {
-            canvas.drawText(bottomDayStr[0], (getStartX() + getEndX()) / 2, getHeight() - DisplayUtils.dpToPixel(8), textPaint);
+        float centerX = (getStartX() + getEndX()) / 2;
+        float bottomY = getHeight() - DisplayUtils.dpToPixel(8);
+        String day = bottomDayStr != null && bottomDayStr.length > 0 ? bottomDayStr[0] : null;
+        if (day != null) {
+            canvas.drawText(day, centerX, bottomY, textPaint);
+        }
+        if (pageArrowsShown) {
+            float halfWidth = day != null ? textPaint.measureText(day) / 2 : 0;
+            float gap = DisplayUtils.dpToPixel(8);
+            float arrowY = bottomY - textPaint.getTextSize() / 3;
+            drawChevron(canvas, centerX - halfWidth - gap, arrowY, false, hasPreviousPage);
+            drawChevron(canvas, centerX + halfWidth + gap, arrowY, true, hasNextPage);
         }
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -127,9 +165,23 @@
         }
     }
 
+    /**
+     * Two strokes meeting at tipX, pointing right or left, faded when there is no page that way.
+     */
+    private void drawChevron(Canvas canvas, float tipX, float centerY, boolean pointsRight, boolean enabled) {
+        float size = DisplayUtils.dpToPixel(3);
+        arrowPaint.setColor(enabled ? arrowColor : arrowDisabledColor);
+        float backX = pointsRight ? tipX - size : tipX + size;
+        canvas.drawLine(backX, centerY - size, tipX, centerY, arrowPaint);
+        canvas.drawLine(tipX, centerY, backX, centerY + size, arrowPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pageFling.onTouchEvent(this, event, next -> {
+            if (next ? !hasNextPage : !hasPreviousPage) {
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelectNextPage(next);
             }
